On the history page, edit mode is easy to get stuck in or to lose by accident. Pressing the system back button while items are being selected closes the whole page at once, instead of just leaving edit mode as in most list screens. Switching to the notifications tab hides the edit button, but the history list stays in multi-select mode with its old selection. Coming back then shows "cancel" and a stale selection.

Wanted: system back first leaves edit mode, and a second press closes the page. Moving away from the history tab also ends edit mode and clears the selection.

Today the only way in or out of history's multi-select mode is the edit button. `onClick` flips `historyFragment.adapter.multiSelect` and clears `allSelected`. It calls `notifyDataSetChanged`, shows or hides `operationContainer`, clears `selectedHistories` and refreshes the delete label. Last, it sets the button text to cancel or edit. The whole toggle lives inline in the click handler, so nothing else in the activity can ask "are we editing?" or say "stop editing".

That gap shows in two places. First, `onTabSelected` only changes the edit button's visibility (visible for position 0, gone otherwise) and, for position 1, posts `MarkAllReadTask`. The history fragment stays alive off-screen, because the pager keeps one offscreen page and there are only two pages. So its adapter stays in multi-select, the operation bar stays visible inside it, and `selectedHistories` keeps whatever was ticked. When the user swipes back, the button reappears still reading cancel, and the old selection is waiting. Nothing is broken, but the user left the list mid-edit and comes back to a half-finished delete.

Second, the activity does not override back handling at all. A system back press while items are selected goes straight to the default behaviour and closes the page, dropping the selection. That also returns to the screen that started this page for a result with request code 1006. The usual expectation in list screens with a selection mode is that back cancels the mode first.

To fix both, I want the toggle to become a reusable operation. I'll pull the body of `onClick` into a public method that takes the desired mode, plus a small query that reports whether the list is in multi-select now. `onClick` then just asks for the opposite of the current mode. The tab listener and back handling ask for the mode to be off.

I considered leaving `onClick` alone and duplicating a "turn off" branch in the other two places. That would copy the six-step reset three times, and the steps must stay in the same order. A shared method keeps a single source for what entering or leaving edit mode means.

The method needs one refinement over the current toggle. Asking for the mode the adapter is already in should not redo the reset. Otherwise a stray call, for example to turn editing off while it is already off, would cause a needless `notifyDataSetChanged` and clear a selection. So, when the adapter exists, the reset runs only if `adapter.multiSelect` differs from the requested value. Either way, the label is then derived from the adapter's actual state.

The existing fallback stays as it is. The local `multiSelect` starts false, so with no adapter yet the button just shows the edit label.

From `onClick`, nothing observable changes. Take the case where the adapter exists and is not editing. The query returns false and the method is asked for true. That differs, so the adapter goes to multi-select, `allSelected` is cleared, the bar becomes visible, the selection is cleared, the delete text is updated and the label becomes cancel. That is exactly the present sequence.

When the adapter is null, the query returns false, because it checks the adapter before reading `multiSelect`. The method is asked for true, skips the adapter block and sets the edit label. That again matches what happens now. The comment about starting false moves with the code and stays true.

For tabs, `onTabSelected` keeps its visibility line. It then turns editing off when the position is not 0 and the query says the list is editing. Checking the query first means ordinary tab switches outside edit mode do no extra work and touch nothing in the fragment.

Position 1 still posts `MarkAllReadTask` exactly as before. The new check sits before it and does not affect it.

If `onTabSelected` runs early during setup, before the history adapter exists, the query is false and nothing happens. I don't turn editing back on when returning to history; the user presses edit again. That is the point of the change.

For back, I override `onBackPressed`. While the list is editing it turns editing off and returns without calling super. Otherwise it defers to super, so a plain back press closes the page as it does now and the result flow to the starter is unchanged.

The header's own back image goes through `HistoryClickHandler`, which probably finishes the activity. I leave it alone, since it is an explicit "leave this page" control, and the task only asks about the system back key. I'm using `onBackPressed` rather than registering a dispatcher callback. It needs no new imports, and it fits an activity that already routes everything through plain overrides.

Two examples. Suppose the user is editing with three histories ticked and presses system back. Today the activity finishes and the ticks are lost. With the new lines, `multiSelect` becomes false and `selectedHistories` is emptied. `operationContainer` goes GONE, the delete text resets, the label reads edit and the page stays open; a second back closes it.

Now suppose the user is editing with two ticked and swipes to notifications. Today the edit button hides, but the adapter stays in multi-select with two ticked, and on return the label still says cancel. With the new lines, the swipe turns editing off and clears the ticks, so on return the list is normal and the label says edit.

The file's opening comment says tab changes hide the edit button away from history. That becomes incomplete, so I'll extend it to mention that leaving history, or pressing back, also leaves edit mode. The new query and method are public like the rest of the activity's members. That lets the helper classes that already take the activity, such as the dispatcher, use them later if needed. The two caller uses keep working: one casts its target to this activity, and the other starts it for a result.

A test should cover three cases. First, a back press in edit mode keeps the activity alive and leaves `adapter.multiSelect` false with an empty selection. Second, a back press outside edit mode finishes the activity. Third, selecting tab 1 while editing resets the selection and the button label. It should also confirm that selecting tab 1 when not editing leaves the adapter untouched. Finally, it should check that pressing edit twice still returns to the plain list with the edit label.

@@ -3,7 +3,9 @@
  * HistoryFragment's multi-select mode. The activity keeps a direct reference to the
  * HistoryFragment it creates and reaches into its adapter, operation bar and selection list, so
  * that fragment's view must exist before edit does anything. Tab changes hide the edit button away
- * from history. Selecting the notifications tab posts MarkAllReadTask through
+ * from history, and leaving history while editing also leaves edit mode and clears the selection.
+ * The system back key first leaves edit mode when it is on and only then closes the page.
+ * Selecting the notifications tab posts MarkAllReadTask through
  * AppUtilHolder.postDaemon.
  */
 package com.fentedex.news.history;
@@ -51,17 +53,34 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.edit) {
-            // Starts false, so if the adapter does not exist yet the button only falls back to the
-            // edit label.
-            boolean multiSelect = false;
-            if (historyFragment.adapter!=null){
-                // Toggling also clears select-all and the current selection, so entering or
-                // leaving edit mode starts with nothing selected and the delete label reset.
-                historyFragment.adapter.multiSelect =!historyFragment.adapter.multiSelect;
+            setEditMode(!isInEditMode());
+        }
+    }
+
+    /**
+     * Whether HistoryFragment's list is currently in multi-select mode. Reports false while its
+     * adapter does not exist yet.
+     */
+    public boolean isInEditMode() {
+        return historyFragment.adapter!=null && historyFragment.adapter.multiSelect;
+    }
+
+    /**
+     * Puts HistoryFragment's list into or out of multi-select mode and updates the edit button to
+     * match. Asking for the mode the list is already in only refreshes the button label.
+     */
+    public void setEditMode(boolean enabled) {
+        // Starts false, so if the adapter does not exist yet the button only falls back to the
+        // edit label.
+        boolean multiSelect = false;
+        if (historyFragment.adapter!=null){
+            if (historyFragment.adapter.multiSelect != enabled) {
+                // Changing the mode also clears select-all and the current selection, so entering
+                // or leaving edit mode starts with nothing selected and the delete label reset.
+                historyFragment.adapter.multiSelect = enabled;
                 historyFragment.adapter.allSelected=false;
                 historyFragment.adapter.notifyDataSetChanged();
-                multiSelect=historyFragment.adapter.multiSelect;
-                if(multiSelect){
+                if(enabled){
                     historyFragment.operationContainer.setVisibility(View.VISIBLE);
                 }else {
                     historyFragment.operationContainer.setVisibility(View.GONE);
@@ -69,11 +88,12 @@
                 historyFragment.selectedHistories.clear();
                 historyFragment.updateDeleteButtonText();
             }
-            if (multiSelect) {
-                editButton.setText(R.string.cancel);
-            } else {
-                editButton.setText(R.string.edit);
-            }
+            multiSelect=historyFragment.adapter.multiSelect;
+        }
+        if (multiSelect) {
+            editButton.setText(R.string.cancel);
+        } else {
+            editButton.setText(R.string.edit);
         }
     }
 
@@ -129,10 +149,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While history is in edit mode, back leaves edit mode instead of closing the page.
+        if (isInEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
         // Edit only applies to history, so the button is shown on position 0 and hidden otherwise.
         editButton.setVisibility(position==0?View.VISIBLE:View.GONE);
+        // Leaving history also leaves its edit mode, so the hidden list does not stay in
+        // multi-select with a stale selection while another tab is showing.
+        if (position!=0 && isInEditMode()){
+            setEditMode(false);
+        }
         if (position==1){
             AppUtilHolder.postDaemon(new MarkAllReadTask(this));
         }
